The meeting tool starts watching USB, storage, screen, network, Bluetooth headset and phone call events, but it never stops. Once registered, every receiver and the call state listener stay attached to the application context for the life of the process. They keep this object alive and keep reaching the native engine even after a meeting session is torn down. A watch can also never be restarted cleanly. We need a public way to release every system watch at shutdown, such that each watch can be started again afterwards without duplicate registrations or lost listeners.

Each watch method follows the same shape today. It checks its receiver field, returns if the field is already set, and otherwise builds the receiver and registers it on the application context with an intent filter. The field is never cleared and there is no matching unregisterReceiver call anywhere in those methods. So the first call wins forever. The receivers are inner classes, so each one holds a reference to the enclosing MeetingTool. Because they are registered on the application context, that reference lives as long as the process does.

The practical cost shows when a meeting session ends and a new one starts. The old MeetingTool stays reachable through its receivers. Those receivers still call native methods such as usbDeviceChanged or networkChanged whenever isMeetLibsLoad() is true. That flag is static, so once one instance has loaded the libraries, a stale instance keeps forwarding events as well. The only thing a caller can do today is create a new instance, and that registers a second set of receivers next to the first.

The phone call watch is the odd one out. watchPhoneCallState checks mPhoneCallStateListener on the calling thread, but it only assigns the field inside a runnable posted to mMainHandler. There is no way to call tm.listen with LISTEN_NONE, so the call state listener can never be detached either. The field check and the field write also happen on different threads. Any teardown that simply nulled the field from the caller's thread would race with a setup runnable that has not run yet.

What I want is one public entry point that releases everything, backed by a private unwatch method per watch, each placed next to the method it undoes. Every unwatch for a broadcast receiver checks its field. If the field is null it returns. Otherwise it unregisters the receiver from the application context and sets the field back to null, so the matching watch method registers afresh next time. The public method calls all of them. It also releases mHeadsetReceiver if that field is ever set, since that receiver belongs to the same family. Callers need this method by name, so it is public.

Unregistering can throw IllegalArgumentException if the receiver is unknown to the context. I do not want one failed unregister to stop the rest of the teardown. A small private helper wraps unregisterReceiver in a try/catch and logs a warning with the exception, matching how init() logs its box config failure. Each unwatch goes through that helper, and the field is cleared either way, because a receiver the context rejects is not registered anyway.

For the Bluetooth watch, the unwatch also resets mHasConnectedBT to false. That flag only means something while the headset receiver is listening. If it survived a teardown, an ACL disconnect after re-watching would be silently swallowed because of a profile connection reported during the previous session. I do not report a disconnect to the engine while tearing down. The engine is being shut down, and inventing an event it never saw would be wrong.

The phone listener needs a different approach from the receivers. I could keep the outer null check in watchPhoneCallState and add a synchronous unwatch that captures and nulls the field. But the setup runnable may not have run yet when unwatch is called. The field would be null, nothing would be detached, and the listener would then be created anyway and leak. Sequencing is the safer fix. Both setup and teardown post to mMainHandler, and each one checks the field inside its runnable. Because a Handler runs posted runnables in order, the field is only read and written on the handler thread, and the requests are applied in the order they were made.

That means moving the existing null check of watchPhoneCallState from before the post to inside the runnable. Behaviour for repeated watch calls stays the same in effect: a second posted setup sees the field set and returns. It also fixes the case where two watch calls happen before the first runnable runs, which today creates two listeners because both pass the outer check. The unwatch runnable calls tm.listen with PhoneStateListener.LISTEN_NONE on the same listener object and then nulls the field. The listener is still built inside the runnable, so it still takes the handler thread's looper, and I keep that comment with the code.

Here is a concrete sequence under the present lines: watchPhoneCallState, then teardown, then watchPhoneCallState again, all before the handler runs. Today there is no teardown at all. Under the new lines, the handler runs create, then remove, then create. The field ends non-null with exactly one active listener. If the outer check were kept instead, the second watch could see the field still set from the first runnable before the removal ran. It would return early, and the removal would then leave no listener at all. That lost-watch case is exactly what posting everything avoids.

For receivers, consider watchUsb, then the public teardown, then watchUsb. Today the second call returns immediately, and if the teardown were a plain unregister without clearing the field, USB events would stop for good. With the new lines the first call registers, the teardown unregisters and nulls mUsbReceiver, and the second call registers a fresh receiver. That gives exactly one receiver attached at any moment. A teardown on a tool that never started a watch finds every field null and does nothing, and the phone runnable returns at once.

Two comments become false and need mending. The class header says each watch method registers at most once, guarded by its null field. That is now true only for one registration at a time, with the public teardown allowing a later re-registration. The comment above watchUsb says the receiver is registered at most once, which now holds only until the unwatch clears the field. Both get reworded. The phone comment moves into the runnable along with the check it describes.

Threading for the receiver fields stays as it is. They are written by whichever thread calls the watch and unwatch methods, and the receivers themselves run on the main thread without touching those fields. I am not adding locking, because the existing watch methods do not lock either. The public teardown should be called from the same place that starts the watches, probably the native engine or the BaseHelper that constructs this tool with new MeetingTool(this). Wiring it in there still has to be checked. Nothing in the static javaLog path or the volume methods changes.

A test should pin down several behaviours. With a Robolectric application, call watchUsb, watchNetwork and watchScreenState, and assert the application has those receivers registered. Call the public teardown and assert none of them remain. Then call watchUsb again and assert exactly one USB receiver. For the phone watch, post watch, teardown and watch, idle the main looper, and assert the telephony manager has one listener for call state. A teardown on a fresh instance should not throw. The Bluetooth test should check that after a connected event, teardown and re-watch, an ACL disconnect reaches bluetoothHeadsetChanged(false) again, which needs the native call stubbed in the existing shadow.

@@ -3,7 +3,8 @@
  * for the app context and OEM key. After construction, init() appends the OEM key to each instance
  * broadcast action and reads a boxLoginID from /system/box.ini to decide cloud box mode, which in
  * turn picks the audio stream that the volume methods use. Each watch method registers one
- * receiver or listener at most once, guarded by its null field, and most receivers forward their
+ * receiver or listener at most once at a time, guarded by its null field, and unwatchAll releases
+ * them all so they can be registered again; most receivers forward their
  * event to a native method only after the static mMeetLibsLoad flag is set by meetLibsLoad.
  * installAudioPlugin copies bundled assets on a background thread and installs a plugin APK with
  * root shell commands when it is newer than the installed copy.
@@ -572,16 +573,18 @@
 
 	private void watchPhoneCallState()
 	{
-		if(mPhoneCallStateListener!=null)
-		{
-			return;
-		}
-		
-		// The listener is built inside the posted runnable, so PhoneStateListener takes the
-		// handler thread's looper for its callbacks.
+		// Setup and teardown both run on the handler thread in the order they were requested,
+		// so the listener field is only read and written there and a watch that follows an
+		// unwatch is never lost.
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if(mPhoneCallStateListener!=null)
+				{
+					return;
+				}
+				// The listener is built inside the posted runnable, so PhoneStateListener takes the
+				// handler thread's looper for its callbacks.
 				Context context = mBaseHelper.GetAppContext();
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
 				mPhoneCallStateListener=new PhoneCallStateListener();
@@ -589,8 +592,50 @@
 			}
 		});
 	}
+
+	private void unwatchPhoneCallState()
+	{
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mPhoneCallStateListener==null)
+				{
+					return;
+				}
+				Context context = mBaseHelper.GetAppContext();
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				tm.listen(mPhoneCallStateListener, PhoneStateListener.LISTEN_NONE);
+				mPhoneCallStateListener=null;
+			}
+		});
+	}
+
+	// Stops every system watch so the receivers and the call state listener no longer hold this
+	// object or reach the native engine; each watch method can be called again afterwards.
+	public void unwatchAll() {
+		unwatchPhoneCallState();
+		unwatchUsb();
+		unwatchHDInfo();
+		unwatchScreenState();
+		unwatchNetwork();
+		unwatchBluetoothHeadset();
+		if (mHeadsetReceiver != null) {
+			unregisterReceiverSafely(mHeadsetReceiver);
+			mHeadsetReceiver = null;
+		}
+	}
+
+	// A failed unregister is only logged so the remaining watches are still released.
+	private void unregisterReceiverSafely(BroadcastReceiver receiver) {
+		try {
+			mBaseHelper.GetAppContext().unregisterReceiver(receiver);
+		} catch (Exception ex) {
+			Log.w(TAG, "unregisterReceiver fail: " + ex);
+		}
+	}
 	
-	// The non-null field makes repeat calls a no-op, so the receiver is registered at most once.
+	// The non-null field makes repeat calls a no-op, so the receiver is registered at most once
+	// until unwatchUsb clears the field.
 	private void watchUsb() {
 		if (mUsbReceiver != null) {
 			return;
@@ -602,6 +647,14 @@
 			filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
 			context.registerReceiver(mUsbReceiver, filter);
 		}
+	}
+
+	private void unwatchUsb() {
+		if (mUsbReceiver == null) {
+			return;
+		}
+		unregisterReceiverSafely(mUsbReceiver);
+		mUsbReceiver = null;
 	}
 
 	private native void usbDeviceChanged();
@@ -633,6 +686,14 @@
 		}
 	}
 
+	private void unwatchHDInfo() {
+		if (mHDInfoChangeReceiver == null) {
+			return;
+		}
+		unregisterReceiverSafely(mHDInfoChangeReceiver);
+		mHDInfoChangeReceiver = null;
+	}
+
 	private native void hdInfoChanged();
 
 	private class HDInfoChangeReceiver extends BroadcastReceiver {
@@ -656,6 +717,14 @@
 		}
 	}
 
+	private void unwatchScreenState() {
+		if (mScreenReceiver == null) {
+			return;
+		}
+		unregisterReceiverSafely(mScreenReceiver);
+		mScreenReceiver = null;
+	}
+
 	private native void screenStateChanged(boolean screenOn);
 
 	private class ScreenReceiver extends BroadcastReceiver {
@@ -684,6 +753,14 @@
 			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			context.registerReceiver(mNetChangeReceiver, filter);
 		}
+	}
+
+	private void unwatchNetwork() {
+		if (mNetChangeReceiver == null) {
+			return;
+		}
+		unregisterReceiverSafely(mNetChangeReceiver);
+		mNetChangeReceiver = null;
 	}
 
 	private native void networkChanged();
@@ -739,6 +816,17 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	// The connection flag only has meaning while the receiver listens, so it is cleared too and a
+	// later watch starts from a clean state.
+	private void unwatchBluetoothHeadset() {
+		if (mBluetoothHeadsetReceiver == null) {
+			return;
+		}
+		unregisterReceiverSafely(mBluetoothHeadsetReceiver);
+		mBluetoothHeadsetReceiver = null;
+		mHasConnectedBT = false;
 	}
 
 	private native void bluetoothHeadsetChanged(boolean connected);
